A tap on the shifted content always closes the drawer, and while the drawer is open nothing inside the content can be touched. Some screens want the content to stay usable while the menu is showing. Callers need a way to turn tap-to-close off, while keeping today's behaviour as the default.

Today every touch decision goes through isOnShiftedContent. It is true whenever offset is above 0 and the touch lies at or right of the content's visible left edge. When it is true, onInterceptTouchEvent steals the whole gesture, and onTouchEvent consumes it and calls closeDrawer on ACTION_UP. Nothing lets a caller opt out, so the content's own children are unreachable whenever the drawer is open or moving.

The simplest fix is a boolean that defaults to true and a public setter, setCloseOnContentTap. I fold the flag into isOnShiftedContent rather than checking it separately in onInterceptTouchEvent and onTouchEvent. That keeps the two methods consistent: when the flag is off, neither one claims the touch. I considered making only onTouchEvent skip the close and still intercept, but that would swallow taps without doing anything. Letting the touches fall through to super is the only useful meaning of "off".

Take a layout 1000 px wide with the content at left 0 and offset 1, and a touch at x 900. Now isOnShiftedContent is true, the gesture is intercepted, and the release closes the drawer. With the flag off, isOnShiftedContent is false, so interception falls back to FrameLayout's default. The content sits on top, so the event is then dispatched into the content's children. With the flag on, the result is unchanged. A touch at x 300 was never on the shifted content, so it behaves exactly as before in both cases. The javadoc's 800 px edge example still holds when the flag is on.

Edge cases: if the flag changes in the middle of a gesture, the remaining events are routed by the new value. That is acceptable for a setting that is normally set once. openDrawer and closeDrawer are not affected, so DuoDrawerToggle keeps working. The interception comment needs updating, because children now get touches when the flag is off. A test should check that, with the flag off and the drawer open, an ACTION_UP on the content leaves isDrawerOpen true. It should also check that with the default the same tap still closes the drawer.

@@ -47,6 +47,10 @@
      * Current position from 0 to 1; only applyOffset changes it.
      */
     private float offset;
+    /**
+     * Whether a tap on the shifted content closes the drawer; true unless changed.
+     */
+    private boolean closeOnContentTap = true;
 
     public DuoDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +81,14 @@
 
     public void setDrawerListener(DrawerLayout.DrawerListener drawerListener) {
         this.drawerListener = drawerListener;
+    }
+
+    /**
+     * Sets whether a tap on the shifted content closes the drawer. When false, touches on the
+     * shifted content reach the content's own children instead.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
     }
 
     public boolean isDrawerOpen() {
@@ -166,14 +178,15 @@
      * + 1000 × 0.2 / 2 = 800, so touches from x 800 onward count.
      */
     private boolean isOnShiftedContent(MotionEvent event) {
-        return offset > 0f
+        return closeOnContentTap
+                && offset > 0f
                 && event.getX() >= contentView.getX() + contentView.getWidth() * (1f - contentView.getScaleX()) / 2f;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Takes over the whole gesture when it lands on shifted content, so the content's own
-        // children get no touches while the drawer is open.
+        // Takes over the whole gesture when it lands on shifted content and tap-to-close is on,
+        // so the content's own children get no touches while the drawer is open.
         return isOnShiftedContent(event) || super.onInterceptTouchEvent(event);
     }
 
